Seeking in recorded clips is awkward. While a finger drags the seek bar, the periodic progress refresh keeps pulling the thumb back to the playback position, the time text never shows where the drag would land, and the controls can vanish mid-drag. The bar is also the only way to seek, and it is a small target in landscape. Dragging should hold still, preview the target time and keep the controls up. A sideways swipe over the video should seek too, with the full width covering at most two minutes. Taps and live streams should behave as they do now.

The progress refresh and the seek bar both write to the same widget. Every 300 ms the timer body posts work that reads the player's position and hands a percent to updateProgress, which ends in seekBar.setProgress(pro). The only state that stops it is STATE_ENDED. Nothing there knows that a finger may be on the thumb, because onStartTrackingTouch has an empty body.

Take a clip of 120000 ms with playback at 30000 ms. The refresh computes 25. If the user has dragged the thumb to 60 and holds it there, the next pass sets it back to 25, and the next movement of the finger pulls it to 60 again. The current-time text meanwhile keeps describing the playback position, since onProgressChanged is empty as well. The user learns where the drag lands only after letting go.

The controls have the same blind spot. hideControllerRunnable calls setControllerShow(false) whenever it fires, and CONTROLLER_HIDE_DELAY is 2000 ms. A careful drag easily outlasts that, so the bar can disappear while it is being used.

The root cause is one missing fact: that the user is currently choosing a position. I want a single boolean for it, scrubbing, read by the refresh and by the hide runnable. The obvious alternative is to stop the progress timer on touch and start it again on release. I prefer the flag. A cancelled Timer has to be replaced by a new one, and each way a drag can finish would need to restart it correctly. With the flag, the periodic task keeps running and simply declines to draw.

The same reasoning applies to the hide. I could remove the pending callback when the drag starts, but a state change during the drag may well post a new one. Checking the flag inside the runnable covers a hide posted at any time. The price is that a hide swallowed during the drag has to be replaced. cancelScrub therefore clears any pending one and posts a fresh one. When the drag ends in a seek, the view goes to STATE_PREPARING, whose layout probably looks after the controller itself.

For the preview, onProgressChanged only acts when fromUser is true, scrubbing is set and a seek is possible. The fromUser test matters because updateProgress itself calls setProgress, and reacting to that would feed the bar's own updates back in. The scrubbing test matters because a keyboard can move a SeekBar without any touch tracking. In that case no release would follow, and a previewed time would promise a seek that never happens.

The released position must equal the previewed one, so both go through percentToPosition. For a duration of 200000 and a progress of 40, the present expression gives 80000, and the new one gives 80000 too. The difference is that it multiplies as long. Today the duration and the progress are multiplied as ints before the 1.0 takes part, which would overflow for a clip many hours long. When previewing from the bar I pass the bar's own percent straight on. Converting the milliseconds back could round down by one and nudge the thumb under the finger.

The swipe needs touch events from both surfaceView and controllerLayout, because either may be under the finger depending on whether the controls are up. Touch listeners on those two views suit this better than intercepting touches for the whole player. A control that handles its own touch, such as the play button or the seek bar, never lets the event reach them, so the bar and the swipe do not compete for one finger.

Both views already have click listeners, and a tap has to keep working. The listener therefore returns false for the initial press and for every event until the movement is clearly sideways: further than the platform's touch slop, and more horizontal than vertical. From then on it returns true, so the view never sees the release and no click is produced. I clear the pressed state by hand for that reason, and ask the parents not to intercept, in case the player sits inside something that scrolls.

Distance needs a sensible scale. Mapping the full width to the whole clip makes a long recording impossible to aim at, so the width covers the smaller of the duration and 120000 ms. With a 1000 pixel wide view, a 600000 ms clip and playback at 30000, a swipe of 250 pixels to the right targets 60000, and the bar shows 10. A swipe of 400 pixels to the left works out at -18000 and is clamped to 0. For an 80000 ms clip the same 250 pixels move 20000. Today none of these movements has a swipe handler behind it at all.

The condition for seeking stays the one the bar uses now: prepared, playing or paused, with a positive duration. I move it into canSeek and add two things. Live streams are refused, because a swipe over live video has no timeline to move along. A missing player is also refused, because the touch listeners are attached while views are bound, before the player exists. That makes the remark beside setOnSeekBarChangeListener about an unguarded dereference untrue, so it needs new wording.

Several endings need care. If buffering or an error changes the state during a drag, canSeek is false on release. Nothing is sought, as now, but the flag must still be cleared or the progress display would stay frozen. A cancelled swipe must not seek either; the next refresh puts the bar back. If playback reaches the end while the finger is down, the check that stops the player is skipped for that time. It either runs on a later pass or is overtaken by the seek. With two fingers, I follow the pointer that started the swipe, so lifting it leaves the target where it was.

Callers should notice nothing in the API. The activities start playback with play and playLive, and some call seekTo directly on the object returned by getmPlayer. Those seeks never set the flag, so they do not freeze the display. No public method changes its signature.

A test should pin a few things. While scrubbing, a refresh pass leaves the thumb and both texts alone, and the hide runnable leaves the controller visible. Releasing the bar at 40 on a 200000 ms clip seeks to 80000 and moves to STATE_PREPARING. A sideways swipe seeks once, on release, and fires no click. A short tap still clicks, a cancelled swipe never calls seekTo, and a live stream ignores the gesture. The feel of the two-minute range still has to be judged on a real device.

@@ -5,7 +5,8 @@
  * confirmation dialog before preparing. Player callbacks then move the state on, and
  * setPlayerState picks the matching show* layout. The player exists only after the SurfaceView's
  * surface is first created, so earlier play calls return without effect; a Timer refreshes the
- * progress texts every 300 ms for non-live streams.
+ * progress texts every 300 ms for non-live streams. Such streams can be scrubbed by dragging the
+ * seek bar or by swiping sideways over the video; the refresh and the auto-hide wait meanwhile.
  */
 package com.lorlelin.metaltrading.video;
 
@@ -20,9 +21,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
      * Milliseconds the controller stays visible before hideControllerRunnable hides it.
      */
     public static final int CONTROLLER_HIDE_DELAY = 2000;
+    /**
+     * Milliseconds covered by a swipe across the full width of the view; a shorter clip is covered
+     * as a whole.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
     /**
      * Playback states held in playerState; setPlayerState maps each to a controller layout, and
      * STATE_INITIAL is only the starting value with no layout of its own.
@@ -104,6 +112,10 @@
     private Runnable hideControllerRunnable = new Runnable() {
         @Override
         public void run() {
+            // The controls stay up under the finger; cancelScrub posts a new hide afterwards.
+            if (scrubbing) {
+                return;
+            }
             setControllerShow(false);
         }
     };
@@ -130,6 +142,11 @@
     private Timer progressTimer = new Timer();
     private boolean progressTimerRunning = false;// whether progressTimer is scheduled
     /**
+     * True while a finger is choosing a position on the seek bar or by a swipe; the progress
+     * refresh and the auto-hide do nothing during that time.
+     */
+    private boolean scrubbing = false;
+    /**
      * Shared body run by each wrapper task that startProgressTimer schedules; it runs on the Timer
      * thread, so it posts its work to the handler and touches views only there.
      */
@@ -139,8 +156,9 @@
         public void run() {
             handler.post(new Runnable() {
                 public void run() {
-                    // Once the state is ended, the progress texts stay frozen.
-                    if (playerState == STATE_ENDED) {
+                    // Once the state is ended, the progress texts stay frozen; while scrubbing
+                    // they show the chosen position instead of the playing one.
+                    if (playerState == STATE_ENDED || scrubbing) {
                         return;
                     }
                     int position = player.getCurrentPosition();
@@ -201,6 +219,9 @@
         refreshLayout = (RelativeLayout) findViewById(R.id.rl_refresh);
         controllerLayout.setOnClickListener(this);
         surfaceView.setOnClickListener(this);
+        // Either view can be under the finger, depending on whether the controller is shown.
+        controllerLayout.setOnTouchListener(new SwipeSeekListener());
+        surfaceView.setOnTouchListener(new SwipeSeekListener());
         playButton.setOnClickListener(this);
         fullScreenLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
@@ -388,8 +409,8 @@
             player.setInfoListener(this);
             player.setSeekCompleteListener(this);
             player.setErrorListener(this);
-            // The seek bar listener is attached only now, since onStopTrackingTouch dereferences
-            // player.
+            // The seek bar listener is attached only now, since there is nothing to seek before
+            // the player exists.
             seekBar.setOnSeekBarChangeListener(this);
         } else {
             player.setVideoSurface(surfaceView.getHolder().getSurface());
@@ -589,6 +610,51 @@
         currentTimeText.setText(PlayerUtils.formatTime(position));
         totalTimeText.setText(PlayerUtils.formatTime(duration));
         seekBar.setProgress(pro);
+    }
+
+    /**
+     * Seeking needs a non-live stream, a state that has a position and a known duration.
+     */
+    private boolean canSeek() {
+        if (player == null || isLive) {
+            return false;
+        }
+        if (playerState != STATE_PREPARED && playerState != STATE_PLAYING && playerState != STATE_PAUSED) {
+            return false;
+        }
+        return player.getDuration() > 0;
+    }
+
+    /**
+     * Turns the bar's 0-100 percent into milliseconds, e.g. duration 200000 and percent 40 give
+     * 80000.
+     */
+    private int percentToPosition(int percent) {
+        return (int) ((long) player.getDuration() * percent / 100);
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        setControllerShow(true);
+    }
+
+    /**
+     * Ends scrubbing with a seek to position ms; callers check canSeek first. The view shows
+     * preparing until onSeekCompleted resumes play.
+     */
+    private void finishScrub(int position) {
+        scrubbing = false;
+        player.seekTo(position);
+        setPlayerState(STATE_PREPARING);
+    }
+
+    /**
+     * Ends scrubbing without a seek; the next progress refresh restores the playing position.
+     */
+    private void cancelScrub() {
+        scrubbing = false;
+        handler.removeCallbacks(hideControllerRunnable);
+        handler.postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY);
     }
 
     /**
@@ -785,27 +851,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag is previewed; updateProgress also lands here, with fromUser false.
+        if (fromUser && scrubbing && canSeek()) {
+            updateProgress(progress, percentToPosition(progress), player.getDuration());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Seeks only in states that have a position; the bar's 0-100 percent becomes milliseconds in
-     * double arithmetic, e.g. duration 200000 and progress 40 give 80000, and the view shows
-     * preparing until onSeekCompleted resumes play.
+        beginScrub();
+    }
+
+    /**
+     * Seeks to the previewed position, or only ends the drag when the state has no position.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (playerState == STATE_PREPARED || playerState == STATE_PLAYING || playerState == STATE_PAUSED) {
-            int progress = seekBar.getProgress();
-            if (player.getDuration() > 0) {
-                player.seekTo((int) (player.getDuration() * progress * 1.0 / 100.0));
-                setPlayerState(STATE_PREPARING);
-            }
+        if (canSeek()) {
+            finishScrub(percentToPosition(seekBar.getProgress()));
+        } else {
+            cancelScrub();
         }
     }
 
@@ -883,6 +948,87 @@
         }
     }
 
+    /**
+     * Turns a sideways swipe into a seek. Until the movement is clearly sideways every event is
+     * left to the view, so a tap still reaches onClick.
+     */
+    private class SwipeSeekListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int pointerId;
+        private float startX;
+        private float startY;
+        private int startPosition;
+        private int targetPosition;
+        private boolean swiping = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    startX = event.getX();
+                    startY = event.getY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the finger that began the gesture counts; once it is lifted the target
+                    // stays where it was.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        return swiping;
+                    }
+                    float x = event.getX(index);
+                    float distanceX = Math.abs(x - startX);
+                    float distanceY = Math.abs(event.getY(index) - startY);
+                    if (!swiping && distanceX > touchSlop && distanceX > distanceY && canSeek()) {
+                        startSwipe(v, x);
+                    }
+                    if (swiping) {
+                        moveTo(x);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && canSeek()) {
+                        finishScrub(targetPosition);
+                    } else {
+                        cancelScrub();
+                    }
+                    return true;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void startSwipe(View v, float x) {
+            swiping = true;
+            // Measured from here, so the target does not jump by the slop already travelled.
+            startX = x;
+            startPosition = player.getCurrentPosition();
+            targetPosition = startPosition;
+            // The view will not see the release, so its pressed state is cleared by hand.
+            v.setPressed(false);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            beginScrub();
+        }
+
+        private void moveTo(float x) {
+            if (!canSeek()) {
+                return;
+            }
+            int duration = player.getDuration();
+            int range = Math.min(duration, SWIPE_SEEK_RANGE);
+            int offset = (int) ((x - startX) / getWidth() * range);
+            targetPosition = Math.max(0, Math.min(duration, startPosition + offset));
+            updateProgress((int) ((long) targetPosition * 100 / duration), targetPosition, duration);
+        }
+    }
+
     public interface BasicListener {
 
         /**
